When this intro action fails, the logs say almost nothing useful. A failure closing the active page only prints the exception message to standard error. A failure opening the login perspective only dumps a stack trace. Other failures are logged as a bare "Erreur", or as a login-page error even when the login page was not involved, and none of them say which perspective was requested. Cancelled editor closing, a skipped cleanup and a missing perspective id all pass silently. Every outcome should be reported through the plugin log, with the requested perspective, so support can tell what happened. Behaviour must stay the same.

The action does two things in a row. First, if there is both an active workbench window and a page from `ControlsPlugin.getActivePage()`, it closes every editor on that page and then closes the page. Second, it shows a perspective: the login one when `DossierHibernatePlugin.currentUser` is null, otherwise the one it was asked for. Everything sits inside an outer `catch(Exception e)` so the action never throws. That is right for an intro action, but it means the log is the only record of what went wrong.

Today that record is uneven. When `page.close()` throws, the handler prints `ex.getMessage()` to `System.err`. There is no stack trace and no mention of the target perspective. If the exception has no message, the output is just "null". The login branch catches `RuntimeException` and calls `e.printStackTrace()`, which bypasses the plugin log completely. The normal branch logs `LibPlugin.log("Erreur", e)`, a message that names nothing. `showPerspective` also throws the checked `WorkbenchException`, for example for an unknown id. That exception falls through to the outer handler, which always says "Erreur dans l'ouverture de la page de logIn", even when a logged-in user asked for some other perspective. So a broken perspective id from a menu entry is reported as a login-page problem.

Some outcomes are not reported at all. `page.closeEditors(editorRefs, true)` returns false when the user cancels a save prompt or an editor refuses to close. The return value is dropped, and the code goes straight on to `page.close()`. When the window or the page is null, the cleanup is skipped without a trace. Finally, there are two ways a null perspective id comes in: `run(IIntroSite, Properties)` when the intro markup has no "perspective" property, and `run()` before `setPerspective` is called. In both cases the null goes on into `showPerspective` with no hint of where it came from.

I route everything through `LibPlugin.log(String, Throwable)`, because that is the logging call the file already uses. The only signature the file uses takes a Throwable, so for conditions without a real exception I pass one built on the spot. I do not assume a null throwable is accepted. A fresh `IllegalStateException` or `IllegalArgumentException` also gives a stack trace pointing at the caller, which is exactly what helps find which intro link or menu action misfired. I considered logging only through `System.err`, since the file already does that once. But that output is easy to lose in a packaged RCP application, and it is inconsistent with the other handlers.

For `WorkbenchException` I add a dedicated catch in each branch, next to the existing `RuntimeException` catch, and import `org.eclipse.ui.WorkbenchException`. This does not change control flow. Today the exception jumps to the outer handler, which logs and returns. With the new catch it is logged inside the branch, and execution reaches the end of the try block, where nothing else remains to run. The result for the caller is identical: the perspective is not shown and nothing is thrown. Only the message changes.

Every new message carries the `perspective` parameter. For the login branch it also carries `LoginPerspective.class.getName()`, because that is the id actually requested from the workbench there. The outer handler keeps its role as the last-resort catch. Its text now names the requested perspective and notes that the login perspective is used when no user is logged in, instead of claiming it was always the login page.

In `run(IIntroSite, Properties)` I read the property into a local first, log when it is null, and still pass the null on. The existing comment says a missing property is passed on as null, and that stays true. The log message includes `properties.keySet()`, so a misspelled key in the intro markup is visible. `run()` gets the same treatment for a null `getPerspective()`, with a message that points at `setPerspective` not having been called. The menu actions built by the action bar advisor always call `setPerspective` first, so this should stay quiet in normal use. I do not add a separate null check in the logged-in branch. A null id reaching `showPerspective` probably fails there anyway, and that failure is now logged with the id. A third report of the same null would only add noise.

The skipped cleanup is reported just before the existing `if ((window != null) && (page != null))`, using the inverse condition. The message states both values, so it is clear which one was missing. The startup path calls `run` with the login perspective. That path can plausibly reach this code with no page yet, and it will now produce one log entry. I accept that, because closing the page is a real precondition of this action, and knowing it was skipped explains a lot about the state that follows. The cancelled `closeEditors` case is logged with the number of editors involved. Control still falls through to `page.close()` exactly as before. The comment above the `page.close()` catch says "printed", so I mend it to "logged". I also update the comments that describe the null-perspective and skipped-cleanup behaviour.

Example one: `run()` is called with no perspective set, and a user is logged in. Today `showPerspective(null, window)` runs. If it throws a `RuntimeException`, the only trace is "Erreur". If it throws a `WorkbenchException`, the trace is "Erreur dans l'ouverture de la page de logIn". After the change, `run()` first logs that the action ran without a perspective. Then the failure is logged as "Erreur a l'ouverture de la perspective null" or "Impossible d'ouvrir la perspective null". Each entry has its stack trace.

Example two: the user logs out and `run(LoginPerspective.class.getName())` is called while an editor is dirty. The user cancels the save prompt, and then `page.close()` throws an exception without a message. Today, standard error shows "null", and the login perspective is then shown or not, with no further clue. After the change, the log has an entry saying that closing 1 editor(s) was cancelled or incomplete before opening that perspective. It then has an entry for the page-close error that includes the perspective and the full exception. The perspective switch is attempted exactly as before.

Callers see no difference in behaviour. `run(String)`, `run()`, `run(IIntroSite, Properties)`, `getPerspective` and `setPerspective` keep their signatures and effects. The calls from the window advisor, the login view and the action bar advisor compile and behave as today. Nothing new is thrown: every new log call sits inside the outer try, or, in the two other entry points, happens before `run(String)` is called. `LibPlugin.log` is already relied on not to throw.

A test should stub the workbench and check four things. A `WorkbenchException` from `showPerspective` is logged with the requested id and does not escape. A false return from `closeEditors` still leads to `page.close()` and one log entry. A null "perspective" property produces one entry from the intro entry point while still forwarding null. And `run()` after `setPerspective` logs nothing when the switch succeeds.

@@ -22,6 +22,7 @@
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.WorkbenchException;
 import org.eclipse.ui.intro.IIntroSite;
 import org.eclipse.ui.intro.config.IIntroAction;
 
@@ -39,8 +40,14 @@
      * @see org.eclipse.ui.intro.config.IIntroAction#run(org.eclipse.ui.intro.IIntroSite, java.util.Properties)
      */
     public void run(IIntroSite site, Properties properties) {
-        // A missing property yields null, which is passed on as the perspective id.
-        run(properties.getProperty("perspective"));
+        // A missing property yields null, which is passed on as the perspective id; the missing
+        // property is reported first so a faulty intro link can be traced.
+        String requested= properties.getProperty("perspective");
+        if (requested == null) {
+            LibPlugin.log("Propriete \"perspective\" absente de l'action d'intro (proprietes recues: "
+                + properties.keySet() + ")", new IllegalArgumentException("perspective"));
+        }
+        run(requested);
     }
 
     public void run(String perspective) {
@@ -50,8 +57,13 @@
             IWorkbenchWindow window= workbench.getActiveWorkbenchWindow();
 
             // Editors are closed only when both the active window and the page from ControlsPlugin
-            // exist; otherwise the switch happens without closing anything.
+            // exist; otherwise the skip is reported and the switch happens without closing anything.
             final IWorkbenchPage page= ControlsPlugin.getActivePage();
+            if ((window == null) || (page == null)) {
+                LibPlugin.log("Fermeture des editeurs ignoree avant l'ouverture de la perspective "
+                    + perspective + " (fenetre active: " + window + ", page active: " + page + ")",
+                    new IllegalStateException("Aucune fenetre ou page active"));
+            }
             if ((window != null) && (page != null)) {
         
 
@@ -68,14 +80,20 @@
                     editorRefs[i]= iter.next();
                     i++;
                 }
-                // The true flag lets the user save dirty editors before they close.
-                page.closeEditors(editorRefs, true);
+                // The true flag lets the user save dirty editors before they close. A cancelled or
+                // incomplete close is reported, and the page is still closed as before.
+                if (!page.closeEditors(editorRefs, true)) {
+                    LibPlugin.log("Fermeture de " + editorRefs.length + " editeur(s) annulee ou incomplete"
+                        + " avant l'ouverture de la perspective " + perspective,
+                        new IllegalStateException("closeEditors a retourne false"));
+                }
                 try {
-                    // A failure closing the page is printed and does not stop the perspective
+                    // A failure closing the page is logged and does not stop the perspective
                     // switch below.
                     page.close();
                 } catch (Exception ex) {
-                    System.err.println(ex.getMessage());
+                    LibPlugin.log("Erreur a la fermeture de la page active avant l'ouverture de la perspective "
+                        + perspective, ex);
                 }
             }
             // Without a current user the requested perspective is ignored and the login
@@ -83,28 +101,40 @@
             if (DossierHibernatePlugin.currentUser == null) {
                 try {
                     workbench.showPerspective(LoginPerspective.class.getName(), window);
+                } catch(WorkbenchException e) {
+                    LibPlugin.log("Impossible d'ouvrir la perspective de login "
+                        + LoginPerspective.class.getName() + " (perspective demandee: " + perspective + ")", e);
                 } catch(RuntimeException e) {
-                    e.printStackTrace();
+                    LibPlugin.log("Erreur a l'ouverture de la perspective de login "
+                        + LoginPerspective.class.getName() + " (perspective demandee: " + perspective + ")", e);
                 }
             } else {
                 try {
-                    // If no perspective id was set, it is passed on as null and any runtime
-                    // failure is logged.
+                    // If no perspective id was set, it is passed on as null; any workbench or
+                    // runtime failure is logged with the requested id.
                     workbench.showPerspective(perspective, window);
+                } catch(WorkbenchException e) {
+                    LibPlugin.log("Impossible d'ouvrir la perspective " + perspective, e);
                 } catch(RuntimeException e) {
-                    LibPlugin.log("Erreur", e);
+                    LibPlugin.log("Erreur a l'ouverture de la perspective " + perspective, e);
                 }
             }
 
         } catch(Exception e) {
             // Catches any other failure, such as an unavailable workbench, so the action never
             // throws to its caller.
-            LibPlugin.log("Erreur dans l'ouverture de la page de logIn", e);
+            LibPlugin.log("Erreur dans l'ouverture de la perspective " + perspective
+                + " (perspective de login si aucun utilisateur)", e);
         }
     }
 
     public void run() {
-        // Uses the id stored by setPerspective, which is null until that is called.
+        // Uses the id stored by setPerspective, which is null until that is called; a missing id
+        // is reported before the switch is attempted.
+        if (getPerspective() == null) {
+            LibPlugin.log("Action executee sans perspective: setPerspective n'a pas ete appele",
+                new IllegalStateException("perspective"));
+        }
         run(getPerspective());
     }
 
